The sample PDFs the tests write only cover upright pages whose box starts at the origin. A page rectangle that starts elsewhere is accepted, but the page number and the filled box are drawn partly or wholly off the page. Tests need sample pages that are turned by a quarter, half or three-quarter turn, that show only a cropped part, or that start away from the origin. On all of them the marks should sit upright in the same places as seen by a reader. Impossible turns or crops should be refused. Existing calls with plain sizes must keep working.

The sample writer takes a list of rectangles, makes one page from each, and draws two marks: the page number as text near the top left and a filled box near the bottom left. Those marks are what a test can hold on to when it wants to know where something on the page ends up. Every page it makes is upright and uncropped, because a rectangle is the only thing a caller can say about a page.

That leaves out the geometry where a reader app most easily goes wrong. Placing a note or a signature means translating a point on the screen into a point on the page, and on an upright page starting at zero a forgotten rotation or a forgotten origin makes no difference. A test built on these samples would pass with that mistake in place. I have not checked how the app does this translation; the samples simply give no way to ask.

There is also a plain defect in what is accepted today. A PDRectangle can start anywhere, yet the marks are placed at fixed page coordinates and only the height is consulted. Take a rectangle that starts at 100, 50 and is 612 wide and 792 high, so it spans 100 to 712 across and 50 to 842 up. The number starts at 40, 732, which is left of the page edge. The box runs from 40, 40 to 140, 100, so only a piece 40 wide and 50 high lies on the page.

The common cause is that the marks are positioned in the page's own coordinates while their purpose is described in terms of what is seen: near the top, in from the bottom left corner. I want to keep the drawing code and its distances as they are, and change the coordinate system under it. If the origin is the bottom left corner of the shown page and y runs up as the reader sees it, then 40 across and height minus 60 up mean the right thing on every page.

So a page needs a small description of its own: its media box, its clockwise rotation, and the crop that is shown, with no turn and the whole media box as defaults. From that I derive the shown width and height, swapped for a quarter or three-quarter turn, and a matrix from shown points to page points. The matrix is a rotation by the same angle plus a shift to whichever corner of the crop the turn brings to the bottom left: lower right for 90, upper right for 180, upper left for 270, and lower left when there is no turn.

The alternative is to compute each mark's position separately for each rotation. That means four cases for the text and four for the box, and the text would still need turning to read upright. Another is to add rotation and crop as extra parameters beside the sizes, but then all pages of a file share them, and a document mixing upright and turned pages is exactly the one that shows up state carried over from page to page. A description per page avoids both.

Working through a letter page, 612 by 792, turned by 90: the shown page is 792 wide and 612 high. The number belongs at 40, 552 as seen, which maps to 60, 40 on the page. The box maps to 512 through 572 across and 40 through 140 up. If I only set the rotation and kept the present drawing, the number at 40, 732 would appear 60 points from the right edge, reading downwards. For the shifted rectangle above, the number moves to 140, 782 and the box to 140, 90 through 240, 150, both fully on the page.

Plain sizes have to keep working, including a call with no sizes at all. A second vararg function of the same name would make that empty call ambiguous, so the richer form takes a list and the existing one maps its sizes onto it. For a letter page at the origin the matrix is the identity, and the number still lands 732 points up. The file itself gains an explicit rotation of zero and an identity transform, neither of which alters what is seen. I set a crop box only when the caller gives one, so plain pages do not acquire an entry they lack today.

A transform left in force at the end of the content stream would be a trap. If the app appends its own content to a page, which it probably does for notes or signatures, that content could inherit the turned coordinates and land somewhere surprising, and the sample would be to blame. I therefore save the graphics state before the transform and restore it after the last mark, so whatever follows starts from the page's own coordinates.

Bad descriptions should fail where they are written. PDF rotation only allows multiples of 90, so I accept 0, 90, 180 and 270 and refuse everything else, including negative angles, which keeps the corner choice simple. A crop reaching outside the media box would be cut back when the page is shown, and the derived sizes would then be wrong, so that is refused too. A crop equal to the media box passes, which the default relies on.

Tests that use this should pin the shown size first: a letter page turned by 90 should report 792 by 612, and one turned by 180 should stay 612 by 792. Beyond that, a rendered page should have its filled box 40 in from the left and bottom at every turn and with an off-origin crop. A document mixing an upright page with a turned one is worth including. The shown width and height are open to callers so that a test can work out where to tap without repeating the swap.

@@ -3,7 +3,9 @@
  * activity's document requests through Robolectric's shadow, and perform the user steps of opening
  * a file, adding a note and signing. The steps find everything by visible texts and content
  * descriptions, so they depend on the labels the screens use. inDialog limits a match to nodes
- * inside a dialog, where a label such as Sign also names a button elsewhere on the screen.
+ * inside a dialog, where a label such as Sign also names a button elsewhere on the screen. SamplePage
+ * describes a page that is turned, cropped or away from the origin; its marks are placed by what a
+ * reader sees, so a test can expect them in the same places on every page.
  */
 package net.pelvivex.securepdfreader
 
@@ -30,28 +32,71 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
+import org.apache.pdfbox.util.Matrix
 import org.robolectric.Shadows.shadowOf
 
-/** Writes a PDF with pages of the given sizes, each with its number as text and a filled box. */
-fun writePdf(vararg sizes: PDRectangle): File {
+/**
+ * One page of a sample PDF. The media box may start away from the origin, the rotation is the
+ * clockwise turn in degrees with which the page is shown, and the crop box is the part that is shown.
+ */
+class SamplePage(val mediaBox: PDRectangle, val rotation: Int = 0, val cropBox: PDRectangle = mediaBox) {
+    init {
+        require(rotation in setOf(0, 90, 180, 270)) { "Rotation must be 0, 90, 180 or 270, not $rotation" }
+        // A crop that sticks out would be cut back when shown, and the sizes below would be wrong.
+        require(
+            cropBox.lowerLeftX >= mediaBox.lowerLeftX && cropBox.lowerLeftY >= mediaBox.lowerLeftY &&
+                cropBox.upperRightX <= mediaBox.upperRightX && cropBox.upperRightY <= mediaBox.upperRightY
+        ) { "Crop box $cropBox must lie within media box $mediaBox" }
+    }
+
+    private val onItsSide = rotation == 90 || rotation == 270
+
+    /** The width of the page as it is shown, after the crop and the turn. */
+    val shownWidth: Float = if (onItsSide) cropBox.height else cropBox.width
+
+    /** The height of the page as it is shown, after the crop and the turn. */
+    val shownHeight: Float = if (onItsSide) cropBox.width else cropBox.height
+
+    /** Maps points measured from the bottom left corner of the shown page to the page's own coordinates. */
+    fun fromShown(): Matrix {
+        // This is the corner of the crop box that the turn brings to the bottom left.
+        val x = if (rotation == 90 || rotation == 180) cropBox.upperRightX else cropBox.lowerLeftX
+        val y = if (rotation == 180 || rotation == 270) cropBox.upperRightY else cropBox.lowerLeftY
+        return Matrix.getRotateInstance(Math.toRadians(rotation.toDouble()), x, y)
+    }
+}
+
+/** Writes a PDF with upright pages of the given sizes, each with its number as text and a filled box. */
+fun writePdf(vararg sizes: PDRectangle): File = writePdf(sizes.map { SamplePage(it) })
+
+/** Writes a PDF with the given pages, each with its number and a filled box, upright as it is shown. */
+fun writePdf(pages: List<SamplePage>): File {
     // Each call makes a new empty file, which the save below overwrites.
     val file = File.createTempFile("test", ".pdf")
     PDDocument().use { document ->
-        sizes.forEachIndexed { index, size ->
-            val page = PDPage(size)
+        pages.forEachIndexed { index, sample ->
+            val page = PDPage(sample.mediaBox)
+            page.rotation = sample.rotation
+            // Without a crop of its own the page gets no crop box entry.
+            if (sample.cropBox !== sample.mediaBox) page.cropBox = sample.cropBox
             document.addPage(page)
             PDPageContentStream(document, page).use { content ->
+                // The marks are placed on the page as it is shown. The state is restored after them,
+                // so content that is added later starts from the page's own coordinates.
+                content.saveGraphicsState()
+                content.transform(sample.fromShown())
                 content.beginText()
                 content.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 24f)
-                // PDF y runs up from the bottom, so height - 60 puts the page number near the top;
-                // on a letter page that is 732 points up.
-                content.newLineAtOffset(40f, size.height - 60f)
+                // y runs up from the bottom of the shown page, so height - 60 puts the page number
+                // near the top; on an upright letter page that is 732 points up.
+                content.newLineAtOffset(40f, sample.shownHeight - 60f)
                 content.showText("Page ${index + 1}")
                 content.endText()
                 // A box 100 wide and 60 high, 40 units in from the bottom left corner, filled with
                 // the default black.
                 content.addRect(40f, 40f, 100f, 60f)
                 content.fill()
+                content.restoreGraphicsState()
             }
         }
         document.save(file)
